The Live Now pages show how far each channel's current show has run, but a page left open, or returned to later, keeps the picture it had when its list last arrived. Progress therefore falls behind the clock. While a page is in use its channel rows should keep up with the time, and catch up on return, without disturbing the native ads between them.

The adapter's only way to redraw its rows is the notifyDataSetChanged at the end of the method that replaces the whole list. Nothing in the fragment asks for a redraw because time has passed. Row progress is probably worked out from the clock at bind time, so it freezes between list deliveries. Take a show running from 20:00 to 21:00 on a page whose list arrives at 20:15. The bar stands at about 25 percent, and at 20:45 it still stands there unless a new list has come or the row has been scrolled away and back. With a redraw every minute it reads about 75 percent by then.

I want a ticker tied to the page being resumed. A Runnable held by the fragment rebinds the channel rows and posts itself again after 60,000 milliseconds. onResume runs it at once, so a page coming back from the background catches up immediately instead of waiting a minute, and onPause takes the pending callback off the view. Asking the view model for fresh data every minute is the other route, but that costs a request to repaint values that probably depend only on shows already held and the current time. A minute is fine enough for a bar covering a whole programme.

Calling notifyDataSetChanged from the ticker is tempting and wrong here, because ad rows would be bound again each minute too. The refresh therefore walks the items and notifies only positions holding a Channel. With three channels, an ad at index 3 and two more channels, it notifies 0, 1, 2, 4 and 5 and leaves 3 alone. I also pass a payload with each notification: with a non-empty payload the default item animator reuses the same holder, so rows do not cross-fade every minute. The adapter needs no separate payload handling, since the default three-argument bind falls through to the ordinary one.

The view can be gone when a callback fires, so the ticker reads the fragment's nullable view and stops without rescheduling if it is null. It posts on the root view and onPause removes from that same view, so repeated pause and resume does not stack up tickers. An empty list makes the loop do nothing, and the next tick picks up whatever has arrived. One limit remains: whether a row moves on to the next programme when a show ends depends on how Channel picks its current show, which still has to be checked. If that choice is fixed when the data loads, the title waits for the next list.

A test should resume a page, advance the main looper by a minute, and check that channel rows are bound again while an ad row is not. It should also pause the page and check that a further minute triggers nothing. Such a test has to advance time by a fixed amount, because the ticker always leaves another callback queued. getInstance keeps its signature, so the container that adds these pages is unaffected.

@@ -61,11 +61,37 @@
         private const val AD_FIRST_POSITION = 3
         // Number of channels between consecutive ads.
         private const val AD_INTERVAL = 8
+        // How often the channel rows are rebound while the page is resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         // Always create pages through this, so the group argument is set.
         fun getInstance(group: String) = LiveShowsFragment().apply {
             arguments = bundleOf(KEY_GROUP to group)
         }
+    }
+
+    /**
+     * Rebinds the channel rows so they follow the clock, then schedules itself again.
+     * Stops by itself once the view is gone.
+     */
+    private val refreshTicker: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val adapter = root.findViewById<RecyclerView>(R.id.liveShowsRecyclerView).adapter
+            (adapter as? LiveShowsAdapter)?.refreshChannels()
+            root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run at once, so a page coming back from the background is up to date.
+        refreshTicker.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTicker)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +152,16 @@
         }
 
         /**
+         * Rebinds the channels only, so ads are not populated again. The payload makes the
+         * row update in place, without the change animation.
+         */
+        fun refreshChannels() {
+            items.forEachIndexed { index, item ->
+                if (item is Channel) notifyItemChanged(index, Unit)
+            }
+        }
+
+        /**
          * 0 marks a channel; anything else, here an ad wrapper, gets the ad layout.
          */
         override fun getItemViewType(position: Int) = if (items[position] is Channel) 0 else 1
